setStepPrice and setText put their text on screen piece by piece: the view is emptied and then grows by one styled part at a time. A single price such as "128.50" therefore changes the TextView four times, and anything that watches the text sees half-built prices. This is wasteful in lists, where prices are set again whenever a row is bound. Each call should change the view once, with the finished text. The characters, colors and sizes must stay as they are, and existing callers must keep working. It is fine if a plain TextView no longer holds editable text afterwards.

Both public methods follow the same pattern today. They assign an empty string to textView.text, then create a SpannableString for each part and hand it to textView.append. The view itself serves as the buffer in which the text is assembled, so every intermediate state is a real state of the widget.

Take setStepPrice with "128.50". The split on "." gives "128" and "50", so the view goes through "", "¥", "¥128" and "¥128.50". That is one assignment and three appends for one price, and each of them can invalidate the layout and notify a TextWatcher. In addition, TextView.append converts the content to an Editable buffer if it is not one already, which is more work for a label that nobody edits.

The cost matters because of where the method is used. The search results and the collection list call setStepPrice on a goods_price view that comes from a holder, so it probably runs on every row bind while the user scrolls. setText has the same shape, with one append per SpannableParams, so it deserves the same treatment and should not be left on the old path.

The remedy is to assemble the text away from the view and assign it once. A SpannableStringBuilder fits, because it is a mutable Spanned: I can append a part, put spans on exactly the characters just added, and go on to the next part. With the new lines, "128.50" gives a builder holding "¥128.50", where the "¥" covers 0 to 1, "128" covers 1 to 4 and ".50" covers 4 to 7. The view then receives that text in a single assignment.

I considered keeping getTextString as it is and appending its SpannableString results to a builder. That would work, but it creates a temporary object for each part only to copy its spans straight away. It is simpler to let the helper write into the builder, so it becomes appendStyledText and returns nothing. The private overload of setStepPrice becomes appendPrice for the same reason: it no longer touches a TextView, and a name shared with the public method would mislead. I also avoid the append overload of SpannableStringBuilder that takes a span and flags, since it needs API level 21 and I would have to check the minimum SDK first. A plain append followed by setSpan has no such requirement.

The offsets are the part most likely to go wrong. The present helper can use 0 and text.length because each SpannableString holds only its own part. In a shared builder the range has to start at the builder's length before the append and end at its length afterwards. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, and it now has a second job: text inserted at the end of such a span does not extend it, so the large size on "128" does not spread to ".50" when that part is appended.

Empty parts need a decision. A price of ".50" splits into "" and "50", and an empty price gives a single empty part. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, whereas a separate SpannableString never put that request to the builder directly. appendStyledText therefore returns early for empty text. An empty part shows nothing in either case, so ".50" still reads "¥.50" with both pieces at the small size, and an empty price still shows only "¥".

The other splitting behavior carries over because the index test is unchanged. "128" gives one large part after the symbol. "1.2.3" gives a large "1", followed by ".2" and ".3" at the symbol size. Calling setText with no params assigns an empty builder, which leaves the view blank just as the initial clearing does now. The clearing line itself is no longer needed, because assigning textView.text replaces whatever was there.

One difference can be observed from outside. After append, textView.text is an Editable; after a plain assignment, an ordinary TextView holds a read-only Spanned copy. Code that casts the text to Editable after calling these methods would break, although I consider that unlikely for price and amount labels. A caller that appends more text later is still fine, since append converts the buffer itself. A TextWatcher now gets one change instead of a series, which is the point of the work.

The public signatures stay the same, so the Kotlin callers and the Java callers that go through INSTANCE compile as before. The sizes also keep their meaning: setStepPrice still passes its converted symbolTextSize and priceTextSize, and setText still passes param.textSize directly as pixels. The header comment describes appending to the view and clearing it first, so it has to be rewritten to describe one builder and one assignment.

A test should pin down the finished text together with the span ranges. For "128.50" it should expect "¥128.50", with one color span and one size span on each of the three ranges above, and the larger size only on 1 to 4. A second case should attach a TextWatcher and expect exactly one change per call, for setStepPrice as well as for setText with several segments. ".50" and an empty price are worth including for the early return, and calling a method twice on the same view should show only the second text.

@@ -1,14 +1,16 @@
 /*
- * Renders red price text and multi-part styled text into a TextView by appending SpannableStrings,
- * each covered end to end by a foreground color span and an absolute size span. setStepPrice
- * appends a small ¥ and then the price, split on "." so the integer part is large and later parts
- * are small. setText appends the caller's segments, each with its own size and color. Both public
- * methods clear the view first, so each call replaces what was shown rather than adding to it.
+ * Renders red price text and multi-part styled text into a TextView. The whole text is built in one
+ * SpannableStringBuilder, where a foreground color span and an absolute size span cover each part
+ * end to end. setStepPrice builds a small ¥ and then the price, split on "." so the integer part is
+ * large and later parts are small. setText builds the caller's segments, each with its own size and
+ * color. Both public methods assign the finished text once, so each call replaces what was shown
+ * and changes the view a single time.
  */
 package net.bravivan.yilive.main.home.entity
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -24,52 +26,56 @@
      * @param startPrice 价格文本
      */
     fun setStepPrice(textView: TextView, startPrice: String) {
-        textView.text = ""
         // AbsoluteSizeSpan(int) takes pixels, so both sizes go through ScreenUtil.dip2px with the
         // view's context.
         val symbolTextSize = ScreenUtil.dip2px(textView.context, 13f)
         val priceTextSize = ScreenUtil.dip2px(textView.context, 20f)
         val textColor = Color.parseColor("#e6231b")
+        val builder = SpannableStringBuilder()
         //设置¥
-        val textString = getTextString("¥", symbolTextSize, textColor)
-        textView.append(textString)
+        appendStyledText(builder, "¥", symbolTextSize, textColor)
         //设置价格
-        setStepPrice(textView, startPrice, symbolTextSize, priceTextSize, textColor)
+        appendPrice(builder, startPrice, symbolTextSize, priceTextSize, textColor)
+        //一次性显示完整文本
+        textView.text = builder
     }
 
     //处理价格字符串
-    private fun setStepPrice(textView: TextView, priceText: String, symbolTextSize: Int, priceTextSize: Int, textColor: Int) {
+    private fun appendPrice(builder: SpannableStringBuilder, priceText: String, symbolTextSize: Int, priceTextSize: Int, textColor: Int) {
         // For "128.50" the parts are "128" and "50". This gives "128" at 20dp and ".50" at 13dp.
         // "128" alone gives one large part, and "1.2.3" gives "1", ".2" and ".3", with only the
         // first part large.
         val split = priceText.split(".")
         split.forEachIndexed { index, s ->
-            val textString = if (index > 0) {
+            if (index > 0) {
                 //加.
-                getTextString(".$s", symbolTextSize, textColor)
+                appendStyledText(builder, ".$s", symbolTextSize, textColor)
             } else {
-                getTextString(s, priceTextSize, textColor)
+                appendStyledText(builder, s, priceTextSize, textColor)
             }
-            textView.append(textString)
         }
     }
 
     /**
      *
-     * 描述 获取SpannableString
+     * 描述 在[builder]末尾追加一段文本，并设置其颜色和大小
      * 参数 [text]
-     * 返回值  SpannableString
      */
-    private fun getTextString(text: String, textSize: Int, textColor: Int): SpannableString {
-        // Both spans cover the whole text, so each appended part keeps its own color and size
-        // inside the TextView.
-        val spannableString = SpannableString(text)
+    private fun appendStyledText(builder: SpannableStringBuilder, text: String, textSize: Int, textColor: Int) {
+        // An empty part shows nothing, and SpannableStringBuilder refuses a zero-length span with
+        // SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (text.isEmpty()) {
+            return
+        }
+        // Both spans cover exactly the characters added here, so each part keeps its own color and
+        // size inside the builder.
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
         //设置前景色
-        spannableString.setSpan(getForegroundColorSpan(textColor), 0, text.length
-                , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(getForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置文字大小
-        spannableString.setSpan(getTextSizeSpan(textSize), 0, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        builder.setSpan(getTextSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -90,14 +96,15 @@
      * @param params 显示的文本数组
      */
     fun setText(textView: TextView, vararg params: SpannableParams) {
-        textView.text = ""
+        val builder = SpannableStringBuilder()
         for (param in params) {
             val text = param.text
             // Here the textSize is used directly as pixels, whereas setStepPrice converts dp
             // values first.
-            val textString = getTextString(text, param.textSize, param.textColor)
-            textView.append(textString)
+            appendStyledText(builder, text, param.textSize, param.textColor)
         }
+        //一次性显示完整文本
+        textView.text = builder
     }
 
 }
